The trip list test clicks the filter view's first child before every filter change, but never checks that the view actually opened. The check that confirming collapses the view therefore also passes if it never expanded, and the later clicks depend on whatever state the previous step left behind. The category confirmation does not check the collapse at all, and after clearing only the number of trips is awaited. Each filter change should start from a filter view known to be open, every confirmation should prove the collapse, and clearing should prove that the original trips are back in order.

The test drives the filter view through `filters.getChildAt(0).performClick()` three times: before the range, before the clear button and before the category. Each click is meant to open the view, yet nothing reads `filters.isExpanded` afterwards. The only look at that property is `assertFalse(filters.isExpanded)` after the range is confirmed, and that is the weak point I want to fix.

That assertion cannot tell a collapse from a view that never opened. Suppose the first child stops reacting to clicks. `isExpanded` is then false before the click, false after it and false after the confirmation. `setRange(0f, 5f)` and the confirm click go straight to views found by id, and `performClick` does not need the view to be visible, so the list can probably still narrow to "Szlak zabytków". Under the present lines this part of the test would pass although a user could not reach the filters. With the new lines the wait for `isExpanded` comes before the range is set and never becomes true, so the test stops at the step that is broken.

The second problem is that the clicks are blind. The first child is probably a toggle, since the same child is clicked again to open a view that confirming has closed. The click before the category filter follows the clear button, and the present lines say nothing about whether clearing collapses the view. If clearing leaves it open, `isExpanded` is true at that point, the click turns it to false, and the category is then chosen in a closed view. If clearing collapses it, the same click opens it. The test accepts both without saying which happened.

I do not want to settle that by asserting a particular state after clearing, because nothing in these lines states what the screen intends there, and I would be inventing a requirement. What the test needs is a view that is open before the next filter is set. So `expandFilters` clicks the first child only while `isExpanded` is false, and then waits until it is true. Starting from true, it clicks nothing and the wait is satisfied at once. Starting from false, it clicks once and waits for the opening.

I use `GuideTestApp.waitFor` for the opening rather than an immediate assertion. The existing collapse check runs only after a wait for the list, so I cannot tell from it whether `isExpanded` changes synchronously or at the end of some animation. Waiting is correct in both cases. It relies on `waitFor` failing when its condition never holds, which the test already depends on: after the category confirmation, the wait for "Rowerem wokół miasta" is the only check on the narrowed list.

Confirmation deserves the same treatment. The range step clicks confirm, waits for the list and checks the collapse, while the category step clicks confirm, waits for the list and goes straight on to the map button. A filter view that stayed open after a category was confirmed would go unnoticed. `confirmFilters` takes the expected names and performs all three steps, so both confirmations make the same promise. Because `expandFilters` has run before each of them, the collapse check now describes a real change from true to false.

I keep the order inside `confirmFilters` as the range step has it: first the wait for the names, then `assertFalse`. Checking the collapse directly after the click could be too early if the view closes over time, and the range step already shows that the later moment works there. For the category step the same moment should be right, since it uses the same confirm button.

The clear step has a smaller gap of the same kind. It waits for `activity.listedNames().size == 2`, which any two rows satisfy. If clearing brought the trips back as "Rowerem wokół miasta" followed by "Szlak zabytków", or showed one trip twice, the present condition would be true. Comparing with `allTrips`, the same list that the opening assertion uses, makes both cases fail and accepts only "Szlak zabytków" followed by "Rowerem wokół miasta". Holding the names in one value also makes it plain that clearing has to restore the starting state.

An alternative would be to add `assertTrue(filters.isExpanded)` after each of the three clicks. That would remove the vacuous check, but it would also fail after clearing if the view legitimately stays open, and it would repeat the same lines three times. Two small extension functions on `GraphHostActivity`, next to `click`, fit the way the class already phrases its steps.

The opening comment has to follow, because it describes expanding through the first child and then confirming or clearing as one fixed sequence. It should say that the view is made open first, that confirming includes the collapse check, and that clearing is followed by a wait for the full list. The range, the category row and the expected narrowed lists keep their values, so the flow checks everything it did and is stricter about the filter view and the restored list.

@@ -2,8 +2,10 @@
  * Drives the trip list screen under Robolectric against a local GuideServer: it checks the listed
  * trips, narrows them first with the range picker and then with a category, checks the map request
  * the screen hands to the app's navigation, and opens a trip's detail. Each filter change follows
- * the same order: expand the filter view through its first child, set the filter, confirm or
- * clear, then wait for the list to settle. listedNames forces a layout pass on every call, because
+ * the same order: expandFilters makes sure that the filter view is open, then the filter is set and
+ * confirmed through confirmFilters, which waits for the narrowed list and checks that the filter
+ * view has collapsed. Clearing also starts from an open filter view and is followed by a wait for
+ * the full list in its original order. listedNames forces a layout pass on every call, because
  * rows exist as children only after the RecyclerView is measured and laid out.
  */
 package pl.norririo.treespot.lukow.ui.guide.trip
@@ -61,27 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the filter view open, whatever state the previous step left it in, so that a later
+     * check for the collapsed state cannot pass on a view that never expanded.
+     */
+    private fun GraphHostActivity.expandFilters() {
+        val filters = findViewById<CollapsingFilterView>(R.id.filter_view)
+        // Clicking the first child of an open filter view could close it again, so the click is
+        // made only while the view is collapsed.
+        if (!filters.isExpanded) {
+            filters.getChildAt(0).performClick()
+        }
+        GuideTestApp.waitFor { filters.isExpanded }
+    }
+
+    /**
+     * Confirms the filters set in the open filter view and waits until exactly the expected trips
+     * are listed.
+     */
+    private fun GraphHostActivity.confirmFilters(expectedNames: List<String>) {
+        click(R.id.trip_modifiers_confirm)
+        GuideTestApp.waitFor { listedNames() == expectedNames }
+        // Confirming the filters is expected to collapse the filter view again.
+        assertFalse(findViewById<CollapsingFilterView>(R.id.filter_view).isExpanded)
+    }
+
     @Test
     fun filtersNarrowTheTripsAndARowOpensItsDetail() {
         // The trip detail graph is added next to the trips graph so that a row click can reach
         // tripDetailFragment.
         val activity = GraphHostActivity.open(server, listOf(R.navigation.trips, R.navigation.trip_detail))
         GuideTestApp.waitFor { activity.listedNames().size == 2 }
-        assertEquals(listOf("Szlak zabytków", "Rowerem wokół miasta"), activity.listedNames())
+        val allTrips = listOf("Szlak zabytków", "Rowerem wokół miasta")
+        assertEquals(allTrips, activity.listedNames())
 
-        val filters = activity.findViewById<CollapsingFilterView>(R.id.filter_view)
-        filters.getChildAt(0).performClick()
+        activity.expandFilters()
         // The range 0 to 5 is expected to leave only the first trip once confirmed.
         activity.findViewById<ProgressRangePicker>(R.id.trip_range_picker).setRange(0f, 5f)
-        activity.click(R.id.trip_modifiers_confirm)
-        GuideTestApp.waitFor { activity.listedNames() == listOf("Szlak zabytków") }
-        // Confirming the filters is expected to collapse the filter view again.
-        assertFalse(filters.isExpanded)
+        activity.confirmFilters(listOf("Szlak zabytków"))
 
-        filters.getChildAt(0).performClick()
+        activity.expandFilters()
         activity.click(R.id.trip_modifiers_clear_button)
-        GuideTestApp.waitFor { activity.listedNames().size == 2 }
-        filters.getChildAt(0).performClick()
+        // Clearing has to bring back the same trips in the same order, not just any two rows.
+        GuideTestApp.waitFor { activity.listedNames() == allTrips }
+
+        activity.expandFilters()
         val categories = activity.findViewById<CategoryHierarchyList>(R.id.trip_categories_layout)
         // AT_MOST height lets the category list measure to its content, and the layout then uses
         // that measured height.
@@ -93,8 +119,7 @@
         assertEquals(listOf("Trasy", "Trasy piesze", "Trasy rowerowe"), rows.map { (it.findViewById<TextView>(R.id.category_parent_name) ?: it as TextView).text.toString() })
         // The third row is "Trasy rowerowe", which should leave only the cycling trip.
         rows[2].performClick()
-        activity.click(R.id.trip_modifiers_confirm)
-        GuideTestApp.waitFor { activity.listedNames() == listOf("Rowerem wokół miasta") }
+        activity.confirmFilters(listOf("Rowerem wokół miasta"))
 
         activity.click(R.id.open_map)
         // The screen does not navigate to the map itself; it makes exactly one recorded call on
